The PIN code authentication screen keeps its account check in a property called view, the same name as the layout parameter of onViewCreated. The confirm handler therefore has to tell view from this.view on almost every line, while it also reads two input fields with the same copied expression and decides which message to show. That makes it easy to call the wrong object and hard to follow the order of the checks. Please untangle this so that each part reads on its own. The injected property keeps its name, and the user sees the same messages in the same order.

The click listener in onViewCreated does three jobs at once. It reads the e-mail and the password from the layout, it asks the presenter whether they are acceptable, and it either shows a message or starts the account check with showDialog. All of this happens in a scope where view means the layout and this.view means the PinCodeAuthPresenter. The header comment has to explain that rule, which is a sign that the code does not explain itself.

The cause is the name of the injected property. Inside onViewCreated the parameter view shadows it, so setView, validateCredentials, isEmailValid and showDialog all need the this. prefix. In onDestroyView there is no such parameter, so the same presenter is called as plain view.onBackPressed(), which reads as if it were a call on the layout. One object is thus written in two ways, and one of those ways looks like a different object.

The obvious cure is to rename the property, but I don't want to do that. PinCodeAuthMembersInjector has a static injectHelper that takes this fragment and a PinCodeAuthPresenter, so it probably assigns the property by its present name. The property has to stay public and keep its name and type. Renaming the parameter of onViewCreated is the other option, but it would depart from the parameter name of the overridden method and would still leave onDestroyView calling the presenter as view. A private alias, authPresenter, solves both places without touching anything that outside code can reach.

The alias must have a getter and not an initializer. The property is lateinit, so it has no value while the fragment is being constructed, and a plain private val initialised from it would throw at that point. With get() = view, each use reads the property at the moment of the call, exactly as this.view does today. If the presenter has not been injected, the first access in onViewCreated still fails with the same uninitialized property exception.

The two field reads differ only in the id, so they become one small extension on View, inputText, which finds the EditText and returns its text as a String. I considered reading the fields through requireView(), as showText does, since that would need no receiver. However, the listener today reads from the layout that it captured, and requireView() would add a dependency on the fragment still having its view at that moment. Calling inputText on the captured layout keeps the source of the input the same.

The decision itself is cleaner when it is separated from its effect. At present two branches of the when call showText and the third calls showDialog, so a reader has to check each branch to see that only clean input goes further. I let inputProblem return the string resource of the first failing check, or null if there is none, and confirmAccount then does one of two things: it shows that text or it calls showDialog. The order matters and has to survive: validateCredentials comes first, and isEmailValid is asked only if the first check passes.

Take an empty e-mail with the password "abc", and suppose validateCredentials returns false for it. The present when takes its first branch and shows pin_auth_missing without calling isEmailValid. With the new functions, inputProblem returns R.string.pin_auth_missing, also without calling isEmailValid, and confirmAccount passes it to showText. Now take "ann.example" with "abc", where validateCredentials returns true and isEmailValid returns false. Both versions show pin_auth_wrong_email, and neither calls showDialog. If both checks return true, inputProblem returns null and showDialog receives the same two strings as before, with no trimming or other change.

Some things around the handler deserve care. The presenter must still get its setView call before the listener is registered, because the comment there relies on that order. The header comment must change too, since its statement that the presenter is reached as this.view will no longer hold. The documentation of the injected property should say why it keeps a name that the rest of the class avoids, otherwise someone will soon tidy it away and break the injection.

A test with a fake presenter should pin down the three outcomes of a tap on pin_auth_confirm: the missing-input text, the malformed e-mail text, and a single showDialog call with the exact contents of the two fields. It should also assert that isEmailValid is not called when validateCredentials returns false, because that short circuit is the easiest thing to lose in a rearrangement like this. A last check that destroying the view still reaches onBackPressed on the presenter covers the remaining use of the alias.

@@ -1,8 +1,8 @@
 /*
  * Reads the e-mail and password from the layout and hands them to the PinCodeAuthPresenter held in
  * view. The presenter answers through the LoadingView callbacks, and on success the PIN reset
- * screen replaces this one. Inside onViewCreated the parameter named view is the layout, so the
- * presenter is reached as this.view.
+ * screen replaces this one. The injected property shares its name with the layout parameter of
+ * onViewCreated, so the code below reaches the presenter as authPresenter instead.
  */
 package com.selrotro.selrotro.features.main.rkPinCode.authentication
 
@@ -26,8 +26,15 @@
  */
 class PinCodeAuthFragment : BaseFragment(), LoadingView {
 
-    /** The account check, as PinCodeAuthMembersInjector hands it. */
+    /**
+     * The account check, as PinCodeAuthMembersInjector hands it. The name stays for the injection;
+     * inside this class use [authPresenter].
+     */
     lateinit var view: PinCodeAuthPresenter
+
+    /** The injected presenter, under a name that cannot be mistaken for the layout. */
+    private val authPresenter: PinCodeAuthPresenter
+        get() = view
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pin_auth, container, false)
@@ -35,22 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the click listener, so the presenter can answer the first confirm.
-        this.view.setView(this)
+        authPresenter.setView(this)
         view.findViewById<View>(R.id.pin_auth_confirm).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.pin_auth_email).text.toString()
-            val password = view.findViewById<EditText>(R.id.pin_auth_password).text.toString()
-            // The checks run in order and the first failure wins: missing input, then a malformed
-            // e-mail. Only input that passes both reaches showDialog.
-            when {
-                !this.view.validateCredentials(email, password) -> showText(R.string.pin_auth_missing)
-                !this.view.isEmailValid(email) -> showText(R.string.pin_auth_wrong_email)
-                else -> this.view.showDialog(email, password)
-            }
+            confirmAccount(view.inputText(R.id.pin_auth_email), view.inputText(R.id.pin_auth_password))
         }
     }
 
     override fun onDestroyView() {
-        view.onBackPressed()
+        authPresenter.onBackPressed()
         super.onDestroyView()
     }
 
@@ -74,6 +73,25 @@
      */
     override fun onLoginSuccess() = (activity as MainActivity).replaceFragment(PinCodeResetFragment::class.java, true)
 
+    /** Starts the account check, or shows what is wrong with the input. */
+    private fun confirmAccount(email: String, password: String) {
+        val problem = inputProblem(email, password)
+        if (problem == null) authPresenter.showDialog(email, password) else showText(problem)
+    }
+
+    /**
+     * The text for the first check that fails, or null if the input passes them all. The checks run
+     * in order: missing input, then a malformed e-mail.
+     */
+    private fun inputProblem(email: String, password: String): Int? = when {
+        !authPresenter.validateCredentials(email, password) -> R.string.pin_auth_missing
+        !authPresenter.isEmailValid(email) -> R.string.pin_auth_wrong_email
+        else -> null
+    }
+
+    /** What the user typed into the given field of this layout. */
+    private fun View.inputText(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
     private fun showText(text: Int) {
         // All outcomes share one message line, so each new text replaces the last.
         requireView().findViewById<TextView>(R.id.pin_auth_message).setText(text)
